In the waypoint editor's view model, the save and delete paths hide their decisions. A missing id or position is only noticed because a null assertion throws and a catch-all turns the exception into a failure event. Whether the API is called hangs on a null-chaining expression that ignores its own value. The rule that matches a stored waypoint is written twice, once negated. Please make these decisions readable as plain conditions, each matching rule stated once, so that expected cases no longer look like crashes. Events, their order and the stored data must stay as they are.

Three decisions matter when a waypoint is saved or deleted: whether the state holds enough data, whether the route also exists remotely, and which stored waypoint is the edited one. The present code answers all three correctly, but in forms that a reader has to decode. My aim is to change how these decisions are written, not what they decide.

The first one is the use of `!!` as validation. `savePoint` reads `state.id!!` and `state.waypointId!!` inside a `try`, and the comment above them explains that they throw if `init` was not called and that the catch turns this into `SendingFailure`. So a foreseeable situation travels through a `NullPointerException`, and the code needs a comment to say that this is intended. `deletePoi` does the same and ends in `RemoveFailure`.

The position has the same problem in a less obvious place. `poiPosition!!` sits in the argument list of `wayPointRepository.updateWaypoint`, so the requirement that a remote save needs a position is buried in the fifth argument. A local save accepts a null position, because that argument is never evaluated when there is no remote route. That difference is a real rule of this screen, and it deserves a visible condition.

The second decision is written as `galmeliaRouteId?.let { ... } ?: true`. The lambda never uses `it`, so the chain is really an `if` on the presence of the id. The Elvis operator also reads as a fallback for a null result of the repository call, which is not the intent. I want a name for the question, so I add a private `hasGalmeliaRoute` property with a getter, and I use it in both functions and in the flag passed to `SendingSuccess`.

I choose a getter over a local variable on purpose. Today `savePoint` reads `galmeliaRouteId` once before the remote call and again when it builds `SendingSuccess`. A getter keeps both reads at those moments, whereas a local value would freeze the answer before the call suspends. Freezing it might be reasonable, but it would be a change of behaviour that nobody has asked for.

For the missing values I use ordinary null checks that report the failure and leave with `return@launch`. Local `val`s are then smart-cast, so the later uses of `id`, `waypointId` and `poiPosition` need no assertion. I considered `requireNotNull`, but it would only replace one exception with another and would still depend on the catch. The catch on `Throwable` itself stays, because the repository call can probably still throw.

With explicit exits, `savePoint` has three places that must clear the progress state and then send `SendingFailure`: missing ids, a missing position on a remote route, and the catch. Repeating two emissions three times invites someone to forget `StopSending` in one of them and leave the progress state set. A small private `reportSendingFailure` keeps the pair together and in the present order. In `deletePoi` the failure is a single event, so a helper there would add nothing.

Take a save where `state.id` is null. Under the present lines `Sending` is emitted, `state.id!!` throws, and the catch emits `StopSending` followed by `SendingFailure`. Under the new lines `Sending` is emitted, the null check matches, and `reportSendingFailure` emits `StopSending` followed by `SendingFailure`. The repository is not called in either case, and the screen receives the same sequence without an exception being created.

Now take a save with id 2, waypointId 0 and a null position. Without a `galmeliaRouteId`, `success` is true today and stays true, and a `WayPoint` with a null position is built for the local copy. With a `galmeliaRouteId`, the present code throws on `poiPosition!!` before the repository is entered. The new check sits inside the remote branch and fails at the same point, so the local case must not be caught by it. Putting the position into the first null check would be shorter, but it would break local saves.

The third decision is in `updateWaypointInDb`. The choice between comparing `wayPointId` and comparing `id` is made once to find the existing waypoint and again, with `!=`, to filter it out. The two halves must remain exact opposites, or an edit could duplicate or drop an entry. I move the comparison into a private `isSameWaypointAs` and use it with `firstOrNull` and `filterNot`, so the negation follows from the same rule.

The edited waypoint decides which rule applies, not the stored one, and the helper has to preserve that. For an edited waypoint with id 2 and wayPointId 0 in a route with local ids 1, 2 and 3, both versions compare local ids, keep 1 and 3, append the updated 2 and sort back to 1, 2, 3. For an edited wayPointId of 40, both compare remote ids and ignore the local id that the caller passed. If several stored entries match, `filterNot` drops all of them just as the present `filter` does, which is why I do not switch to a `map` that would replace each one.

When no stored waypoint matches, the present code skips the body of `if (existingWaypoint != null)`. The two lookups above it already leave with `?: return@launch`, so I use the same form for this one and lose a level of nesting. `updateFullRoute` is still reached only when a match exists. In `removeWaypointFromDb`, `routeId?.let` also ignores its value, so a plain null check states the condition directly.

Some comments would become false. The class comment says that the ids are read with `!!`, and the comments in both functions describe the throw and the catch, so they have to describe the checks instead. One assumption still has to be checked: the two repository calls probably return a non-null `Boolean`, which the new `if` expressions need because the `?: true` fallback disappears. The public functions keep their signatures, and the constructor, which `RouteModule.kt` calls, is not affected.

Tests should pin down the outcomes rather than the mechanics. Saving without ids should give `SendingFailure`, clear the progress state and never call the repository. A null position should fail on a remote route and succeed on a local one, with `SendingSuccess` carrying false in the local case. Deleting without ids should give `RemoveFailure`. For the stored route, I would cover a match by remote id, a match by local id when wayPointId is 0, and no match at all, where nothing is written.

@@ -3,8 +3,9 @@
  * description or deleting it. Each public setter emits an EditWaypointViewResult into viewResult,
  * and the collector started in init folds it into viewState with toViewState. One-off outcomes
  * such as errors, camera start and save or delete results go out through viewEvent instead. The
- * init method should run before savePoint or deletePoi, because those read id and waypointId from
- * the state with !!. setRouteId must also be called for the saved route to change locally, and
+ * init method should run before savePoint or deletePoi, because those only report a failure while
+ * id or waypointId is missing from the state. setRouteId must also be called for the saved route
+ * to change locally, and
  * setGalmeliaRouteId decides whether the remote repository is called.
  */
 package pl.norririo.galmelia.trips.editRoute.editWaypoint
@@ -79,6 +80,12 @@
     private var galmeliaRouteId: GalmeliaRouteId? = null
 
     /**
+     * Tells whether a save or delete has to reach the API as well as the local copy.
+     */
+    private val hasGalmeliaRoute: Boolean
+        get() = galmeliaRouteId != null
+
+    /**
      * Has no replay, so a result emitted while no collector is subscribed is lost rather than
      * applied later.
      */
@@ -162,28 +169,36 @@
     }
 
     fun savePoint(name: String, description: String) = viewModelScope.launch {
-        // Sending is emitted before any work. Both the normal path and the catch emit StopSending,
-        // so the progress state is cleared on each outcome.
+        // Sending is emitted before any work. Each path below emits StopSending, either directly or
+        // through reportSendingFailure, so the progress state is cleared on each outcome.
         viewResult.emit(Sending)
         try {
             val state = viewState.value
-            // If init was not called these throw, and the catch turns that into SendingFailure.
-            val id = state.id!!
-            val waypointId = state.waypointId!!
+            val id = state.id
+            val waypointId = state.waypointId
+            // Either id can still be null if init was not called.
+            if (id == null || waypointId == null) {
+                reportSendingFailure()
+                return@launch
+            }
             val category = state.selectedCategory
             val poiPosition = state.poiPosition
             // Without a galmeliaRouteId no remote update is made and success stays true, so only the
-            // local copy changes. The poiPosition!! check applies only on the remote path.
-            val success = galmeliaRouteId?.let {
+            // local copy changes. Only the remote update requires a position.
+            val success = if (hasGalmeliaRoute) {
+                if (poiPosition == null) {
+                    reportSendingFailure()
+                    return@launch
+                }
                 wayPointRepository.updateWaypoint(
                     waypointId,
                     name,
                     description,
                     category,
-                    poiPosition!!,
+                    poiPosition,
                     state.photo
                 )
-            } ?: true
+            } else true
             // tripId is 0 here, but updateWaypointInDb swaps in the stored waypoint's id and
             // tripId when it finds a match.
             val waypoint = WayPoint(
@@ -204,13 +219,20 @@
             // SendingSuccess carries whether the remote update ran. SendingFailure here means the
             // repository returned false, yet the local copy was still updated.
             val event = if (success) {
-                SendingSuccess(waypoint, galmeliaRouteId != null)
+                SendingSuccess(waypoint, hasGalmeliaRoute)
             } else SendingFailure
             mutableViewEvent.emitEvent(event)
         } catch (t: Throwable) {
-            viewResult.emit(StopSending)
-            mutableViewEvent.emitEvent(SendingFailure)
-        }
+            reportSendingFailure()
+        }
+    }
+
+    /**
+     * Ends a failed save: clears the progress state first, then emits SendingFailure.
+     */
+    private suspend fun reportSendingFailure() {
+        viewResult.emit(StopSending)
+        mutableViewEvent.emitEvent(SendingFailure)
     }
 
     /**
@@ -220,32 +242,34 @@
     private fun updateWaypointInDb(wayPoint: WayPoint) = viewModelScope.launch {
         val id = routeId ?: return@launch
         val route = savedRoutesRepository.getFullRoute(id) ?: return@launch
-        // Waypoints with a remote id are matched by it, local ones by their local id
-        val existingWaypoint = if (wayPoint.wayPointId != 0) {
-            route.wayPoints.firstOrNull { it.wayPointId == wayPoint.wayPointId }
+        val existingWaypoint = route.wayPoints.firstOrNull { it.isSameWaypointAs(wayPoint) }
+            ?: return@launch
+
+        val updatedWaypoint = wayPoint.copy(
+            id = existingWaypoint.id,
+            tripId = existingWaypoint.tripId
+        )
+
+        // Drops the old entry and appends the updated one, then sorts by id so it returns to its
+        // place. For example, ids [1, 2, 3] with 2 edited become [1, 3] + [2'], which sorts to
+        // [1, 2', 3].
+        val updatedWaypoints = route.wayPoints.filterNot { it.isSameWaypointAs(wayPoint) } +
+            updatedWaypoint
+
+        val updatedRoute = route.copy(wayPoints = updatedWaypoints.sortedBy { it.id })
+        savedRoutesRepository.updateFullRoute(updatedRoute)
+    }
+
+    /**
+     * Waypoints with a remote id are matched by it, local ones by their local id. The edited
+     * waypoint decides which of the two applies.
+     */
+    private fun WayPoint.isSameWaypointAs(edited: WayPoint): Boolean =
+        if (edited.wayPointId != 0) {
+            wayPointId == edited.wayPointId
         } else {
-            route.wayPoints.firstOrNull { it.id == wayPoint.id }
-        }
-
-        if (existingWaypoint != null) {
-            val updatedWaypoint = wayPoint.copy(
-                id = existingWaypoint.id,
-                tripId = existingWaypoint.tripId
-            )
-
-            // Drops the old entry and appends the updated one, then sorts by id so it returns to
-            // its place. For example, ids [1, 2, 3] with 2 edited become [1, 3] + [2'], which
-            // sorts to [1, 2', 3].
-            val updatedWaypoints = (if (wayPoint.wayPointId != 0) {
-                route.wayPoints.filter { it.wayPointId != wayPoint.wayPointId }
-            } else {
-                route.wayPoints.filter { it.id != wayPoint.id }
-            }) + updatedWaypoint
-
-            val updatedRoute = route.copy(wayPoints = updatedWaypoints.sortedBy { it.id })
-            savedRoutesRepository.updateFullRoute(updatedRoute)
-        }
-    }
+            id == edited.id
+        }
 
     /**
      * Seeds the form state through one Init result. The position arrives as a LatLng, while
@@ -271,12 +295,18 @@
 
     fun deletePoi() = viewModelScope.launch {
         try {
-            // A missing id or waypointId throws here, and the catch reports it as RemoveFailure.
-            val id = viewState.value.id!!
-            val waypointId = viewState.value.waypointId!!
-            // As in savePoint, the API is called only for a route with a galmeliaRouteId. The local
-            // removal below happens even when that call reports failure.
-            val success = galmeliaRouteId?.let { wayPointRepository.deleteWaypoint(waypointId) } ?: true
+            val id = viewState.value.id
+            val waypointId = viewState.value.waypointId
+            // As in savePoint, either id can still be null if init was not called.
+            if (id == null || waypointId == null) {
+                mutableViewEvent.emitEvent(RemoveFailure)
+                return@launch
+            }
+            // The API is called only for a route with a galmeliaRouteId. The local removal below
+            // happens even when that call reports failure.
+            val success = if (hasGalmeliaRoute) {
+                wayPointRepository.deleteWaypoint(waypointId)
+            } else true
             removeWaypointFromDb(id)
 
             // RemoveSuccess carries the local id. RemoveApiFailure means the API returned false
@@ -293,6 +323,8 @@
      * and like updateWaypointInDb this runs in its own coroutine.
      */
     private fun removeWaypointFromDb(id: Int) = viewModelScope.launch {
-        routeId?.let { savedRoutesRepository.removeWaypoint(id) }
+        if (routeId != null) {
+            savedRoutesRepository.removeWaypoint(id)
+        }
     }
 }
